The back and next buttons on the rate screen are wired by two near-identical click handlers. Each sets a pressed image, starts an activity and closes the screen, and only the button, image and target differ. Any tweak to this "leave the screen" behaviour has to be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

Today onCreate wires game_back and game_next with two anonymous View.OnClickListener classes. Each looks up its Button and, on a tap, swaps in a pressed drawable (game_backpress or game_nextpress). It then builds an Intent to its target (Menu or Four_Six), calls startActivity and calls Four_Five_Rate.this.finish(). The two blocks are the same apart from those three values. They are also indented inconsistently with mixed tabs and spaces, which makes the likeness harder to see. The feedback comment about the pressed image sits only on the first block, though it applies to both.

I will pull the shared behaviour into one private method in the activity. It takes the button id, the pressed drawable id and the target activity class. It finds the button and attaches a listener that does the same three steps in the same order. onCreate then shrinks to two calls, one per button, with a short comment saying both leave this screen. The feedback comment moves onto the helper, so it now covers both buttons. The captured parameters have to be final, because the anonymous class reads them.

The code itself suggests another route: make the activity implement View.OnClickListener, as it already implements AdListener, and switch on v.getId(). I prefer the helper. A switch would still need to pair each id with its drawable and its target somewhere, which spreads each button's setup over two places. The rate_en button fits neither pattern. It does not finish the activity and it wraps startActivity in a try/catch for the market URI, so it stays as its own listener and is left untouched. Forcing it into a shared switch would only add branching.

Behaviour must not change. Take a tap on game_back. Now it sets game_backpress, starts Menu and finishes. Through the helper it calls the same setBackgroundResource(R.drawable.game_backpress), new Intent(Four_Five_Rate.this, Menu.class), startActivity and finish, in that order. A tap on game_next likewise gives game_nextpress, then Four_Six, then finish. One edge case: if the layout lacked either id, findViewById would return null. That fails at setOnClickListener during onCreate both before and after, so nothing new can break there. The public surface of the class is unchanged, so the activity Four_Five starts still opens the same screen.

A test should pin that clicking game_back launches an Intent for Menu and leaves the activity finishing, and that game_next does the same for Four_Six. Both should also leave the matching pressed background set. RateAndEndTest already drives these rate screens by their rate button ids, so it is probably the natural place to add those navigation checks. It also still has to be checked whether Ru_Four_Five_Rate carries the same duplication and would want the same treatment separately.

@@ -33,30 +33,9 @@
 	        AdRequest adRequest = new AdRequest();
 	        interstitialAd.loadAd(adRequest);
 		
-	        final Button game_back = (Button) findViewById(R.id.game_back);
-		game_back.setOnClickListener(new View.OnClickListener() {
-            	@Override
-         	public void onClick(View v) {
-            		// The pressed image is set just before leaving, as visual feedback on the tap.
-            		game_back.setBackgroundResource(R.drawable.game_backpress);
-            		
-	    	    	Intent intent = new Intent(Four_Five_Rate.this, ru.weldaro.app.Menu.class);
-       				startActivity(intent);
-       				Four_Five_Rate.this.finish(); 
-			}
-		});
-		
-            	final Button game_next = (Button) findViewById(R.id.game_next);
-		game_next.setOnClickListener(new View.OnClickListener() {
-            	@Override
-         	public void onClick(View v) {
-            		game_next.setBackgroundResource(R.drawable.game_nextpress);
-            		
-	    	    	Intent intent = new Intent(Four_Five_Rate.this, ru.weldaro.app.Four_Six.class);
-				startActivity(intent);
-				Four_Five_Rate.this.finish(); 
-			}
-		});
+		// Back returns to the menu and next moves on to the Four_Six puzzle; both leave this screen.
+		bindNavigation(R.id.game_back, R.drawable.game_backpress, ru.weldaro.app.Menu.class);
+		bindNavigation(R.id.game_next, R.drawable.game_nextpress, ru.weldaro.app.Four_Six.class);
 		
 		final Button rate_en = (Button) findViewById(R.id.rate_en);
 		rate_en.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +59,22 @@
 			}
 		});		
 	}
+	// Wires a navigation button: on a tap it sets its pressed image just before leaving, as visual
+	// feedback, then starts the target activity and finishes this one.
+	private void bindNavigation(int buttonId, final int pressedResId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setBackgroundResource(pressedResId);
+				
+				Intent intent = new Intent(Four_Five_Rate.this, target);
+				startActivity(intent);
+				Four_Five_Rate.this.finish();
+			}
+		});
+	}
+
     @Override
     public void onDismissScreen(Ad arg0) {
     }
